After a parent registers a new baby on a write screen and comes back, the parenting page still belongs to the baby selected before. A selection dialog opens with that earlier baby passed in as the current choice, so the parent has to find the new child by hand.

When the refetched list holds exactly one baby that was not there before, the page should go straight to that baby and remember the choice, as if it had been picked. If no baby, or more than one, can be recognised as new, the selection dialog should open as it does today.

When a write screen returns RESULT_OK, onActivityResult calls viewModel.getBabyList(true), and the refetched list reaches handleBabyList with isAddedBaby set to true. For a non-empty list, that function removes the progress dialog, opens ChildDevelopmentSelectBabyDialog and returns. The dialog receives viewModel.selectedBaby as its current choice, which is still the baby from before the parent left. Nothing in this path asks which entry has just appeared, although that is the entry the parent most likely wants.

The cause is missing information. The true flag says that the list was fetched after a write screen, but it says nothing about what the list looked like earlier. By the time handleBabyList runs, the new list has replaced the old one in the LiveData, so the two can no longer be compared there. The comparison needs something noted before the fetch starts, and onActivityResult is the last point where viewModel.babyList.value is still sure to be the earlier list.

I therefore take the idx values of the current list in onActivityResult, just before getBabyList(true), and hold them in a nullable Set<Int> property of the fragment. I only need the idx values, because idx is what the fragment already uses to identify a baby when it stores the selection. Comparing whole BabyInfoModel objects would be fragile: a changed name or birth date on an existing baby could make that baby look new, and I do not know how the class defines equality.

In handleBabyList, added mode reads that set into a local variable and resets the property to null straight away, whatever the list contains. A comparison basis is only good for the fetch it was taken for, so it must not linger and influence a later one. An emission whose flag is false does not touch it, so an ordinary load that happens to finish in between does not use it up.

The comparison itself is singleOrNull with the condition that the baby's idx is not in the earlier set. I like this function here because it returns null both when nothing matches and when several babies match, and those are exactly the cases where the fragment should not guess. Taking the last element of the list would be shorter, but it would rest on an ordering that nothing in this code promises. Taking the highest idx would rest on a similar assumption about how the values are assigned.

As an example, suppose the earlier list has idx values [3], baby 3 is selected, and the refetched list is [3, 7]. Under the present lines the dialog opens with baby 3 as the current choice, and the page is not reloaded until the parent picks someone. Under the new lines the earlier set is {3}, only 7 falls outside it, so 7 is written to the preference, becomes viewModel.selectedBaby, and getPageInfo runs with no dialog at all.

Now suppose the earlier list is [3, 7] and the refetched one is also [3, 7], which can happen when a parent only edits existing details. No idx falls outside the set, singleOrNull gives null, and the dialog opens with the same arguments as now. The same happens if the list goes from [3] to [3, 7, 9], because two babies are new and the parent should decide between them.

An empty earlier list and an unknown earlier list must be told apart. If the earlier list had loaded and was empty, the set is empty, and a refetched [3] selects baby 3 directly, which is right for a first child. If no list had loaded yet, or its array was null, the safe calls leave the property null. The lookup then returns null and the dialog opens, because every baby would otherwise look new even though some may have existed for a long time.

If the refetch in added mode delivers a null or empty list, the flow stays as it is: the progress dialog is removed, the non-empty branch is skipped, and the function carries on to its ordinary handling, which clears the selection. The only extra effect is that the noted idx values are dropped, which is what I want after a fetch that cannot be compared.

Going straight to a baby has to do exactly what a pick in the dialog does: store the idx under childDevelopmentSelectBabyIdxKey, set viewModel.selectedBaby and call getPageInfo. That sequence already exists twice, once in the setOnChangeBaby handler and once in handleBabyList, each wrapped in an identical dialog call. Adding a third copy would be the wrong direction, so I move the sequence into one function and the dialog into another that uses it. The preference key and the stored value stay as they are, so a selection that was saved earlier keeps working.

For setOnChangeBaby this is purely a move. The empty check and its notice stay in the handler, the dialog gets the same three arguments, and a null pick still opens WriteParentsInfoActivity. The early return in added mode also remains for both outcomes. Without it, the code after the branch would go on to match the stored idx and call getPageInfo, which would mean a second page load after the new baby had already been selected.

One neighbouring behaviour I leave alone. If the view is recreated while the view model survives, the LiveData delivers its last value again, possibly with the true flag. The noted idx values are normally gone by then, so the dialog opens, just as the present lines would open it. Treating a missing set as a plain reload instead would hide the dialog in the case where the fragment is recreated while a fetch is still running, and the parent would then get no prompt for the new baby.

Several comments describe the old rule and would become false: the file header says that added mode opens the dialog instead of picking a baby, the KDoc of handleBabyList says that the user always picks, and the KDoc of onActivityResult speaks of a selection-dialog path. I bring all three in line with the new rule. Nothing changes for whoever creates the fragment. MainActivity calls newInstance() without arguments, and that call keeps its form.

A test should drive the true flag with an earlier and a refetched list and check the outcome. From [3] to [3, 7], it should see 7 stored, baby 7 selected and no dialog. From [3, 7] to [3, 7], from [3] to [3, 7, 9], and with no earlier list, it should see the dialog and an unchanged stored idx. From an empty list to [3], it should see 3 selected. It is also worth pinning that a pick through setOnChangeBaby still stores the idx and reloads the page, since that handler now shares its code with the other path.

@@ -4,8 +4,8 @@
  * asks the view model for the baby list. The list arrives through the view model's LiveData and is
  * handled in handleBabyList, which picks a baby and loads the page. Choosing a baby from a dialog
  * stores its idx in preferences and reloads the page. Returning with RESULT_OK from either write
- * screen refetches the list in "added" mode, which opens the selection dialog instead of picking a
- * baby on its own.
+ * screen refetches the list in "added" mode, which goes straight to the baby that is new in the
+ * list, or opens the selection dialog when there is not exactly one such baby.
  */
 package com.lornera.lornera_android.parents.parenting_sense.view
 
@@ -50,6 +50,13 @@
      */
     private val viewModel by viewModels<ParentsParentingSenseViewModel>()
 
+    /**
+     * The idx values of the babies that were listed before the last successful return from a write
+     * screen, or null when no list had loaded by then. The next list handled in added mode uses
+     * them to tell a new baby from the old ones and then resets this to null.
+     */
+    private var babyIdxsBeforeWriting: Set<Int>? = null
+
     override fun inflateBinding(): FragmentParentsParentingSenseBinding {
         return FragmentParentsParentingSenseBinding.inflate(layoutInflater)
     }
@@ -85,19 +92,7 @@
                 if (babyList.isNullOrEmpty()) {
                     showNoticeDialog("변경할 수 있는 아이가 없어요.")
                 } else {
-                    val dialogFragment = ChildDevelopmentSelectBabyDialog.newInstance(
-                        babyList = babyList,
-                        selectBabyInfo = viewModel.selectedBaby,
-                        preventSelectPreventBaby = false
-                    ) { babyInfo ->
-                        if (babyInfo == null) WriteParentsInfoActivity.startActivity(this@ParentsParentingSenseFragment)
-                        else {
-                            PreferenceUtils.putInt(requireContext(), "childDevelopmentSelectBabyIdxKey", babyInfo.idx.toInt())
-                            viewModel.selectedBaby = babyInfo
-                            getPageInfo()
-                        }
-                    }
-                    dialogFragment.show(childFragmentManager, null)
+                    showSelectBabyDialog(babyList)
                 }
             }
             setOnProgressChange { view, newProgress ->
@@ -190,33 +185,24 @@
     }
 
     /**
-     * In added mode with a non-empty list, the progress dialog is removed and the user picks from
-     * the dialog. The early return skips automatic selection, and the dialog's callback loads the
-     * page. Otherwise the stored idx is matched, falling back to the first baby. For example, with
+     * In added mode with a non-empty list, the progress dialog is removed. If exactly one baby is
+     * new since babyIdxsBeforeWriting was noted, that baby is selected and its page loads. For
+     * example, [3, 7] after {3} selects 7. In any other case the user picks from the dialog, whose
+     * callback loads the page. Both outcomes return early and skip the stored idx.
+     *
+     * Otherwise the stored idx is matched, falling back to the first baby. For example, with
      * idx values [3, 7], a stored 7 selects 7 and a stored 9 selects 3. An empty or null list
      * clears the selection.
      */
     private fun handleBabyList(isAddedBaby: Boolean, babyList: Array<BabyInfoModel>?) {
         if (isAddedBaby) {
             removeProgressDialog()
+            val idxsBefore = babyIdxsBeforeWriting
+            babyIdxsBeforeWriting = null
             if (!babyList.isNullOrEmpty()) {
-                val dialogFragment = ChildDevelopmentSelectBabyDialog.newInstance(
-                    babyList = babyList,
-                    selectBabyInfo = viewModel.selectedBaby,
-                    preventSelectPreventBaby = false
-                ) { babyInfo ->
-                    if (babyInfo == null) WriteParentsInfoActivity.startActivity(this@ParentsParentingSenseFragment)
-                    else {
-                        PreferenceUtils.putInt(
-                            requireContext(),
-                            "childDevelopmentSelectBabyIdxKey",
-                            babyInfo.idx.toInt()
-                        )
-                        viewModel.selectedBaby = babyInfo
-                        getPageInfo()
-                    }
-                }
-                dialogFragment.show(childFragmentManager, null)
+                val addedBaby = findAddedBaby(babyList, idxsBefore)
+                if (addedBaby != null) selectBaby(addedBaby)
+                else showSelectBabyDialog(babyList)
                 return
             }
         }
@@ -232,6 +218,40 @@
     }
 
     /**
+     * Finds the one baby in babyList whose idx is not in idxsBefore. Returns null when there is no
+     * such baby, more than one, or no earlier list to compare with.
+     */
+    private fun findAddedBaby(babyList: Array<BabyInfoModel>, idxsBefore: Set<Int>?): BabyInfoModel? {
+        if (idxsBefore == null) return null
+        return babyList.singleOrNull { it.idx.toInt() !in idxsBefore }
+    }
+
+    /**
+     * Lets the user pick from babyList. A null pick opens the parent write screen and leaves the
+     * selection as it is.
+     */
+    private fun showSelectBabyDialog(babyList: Array<BabyInfoModel>) {
+        val dialogFragment = ChildDevelopmentSelectBabyDialog.newInstance(
+            babyList = babyList,
+            selectBabyInfo = viewModel.selectedBaby,
+            preventSelectPreventBaby = false
+        ) { babyInfo ->
+            if (babyInfo == null) WriteParentsInfoActivity.startActivity(this@ParentsParentingSenseFragment)
+            else selectBaby(babyInfo)
+        }
+        dialogFragment.show(childFragmentManager, null)
+    }
+
+    /**
+     * Stores the idx of babyInfo, so that later loads pick the same baby, and loads its page.
+     */
+    private fun selectBaby(babyInfo: BabyInfoModel) {
+        PreferenceUtils.putInt(requireContext(), "childDevelopmentSelectBabyIdxKey", babyInfo.idx.toInt())
+        viewModel.selectedBaby = babyInfo
+        getPageInfo()
+    }
+
+    /**
      * The width is applied on the container's next pre-draw, so it uses the container's laid-out
      * width. For example, on a 1000px container, 40 gives 400px. At density 3, progress 0 gives 0,
      * which is below 15px and becomes 15px.
@@ -250,12 +270,15 @@
 
     /**
      * Only successful returns from the baby or parent write screens refetch the list. The true
-     * flag routes the result into handleBabyList's selection-dialog path.
+     * flag routes the result into handleBabyList's added mode, which compares the new list with
+     * the idx values noted here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         if (resultCode == Activity.RESULT_OK && (requestCode == WriteBabyInfoActivity.REQUEST_CODE || requestCode == WriteParentsInfoActivity.REQUEST_CODE)) {
             executeProgressDialog()
+            // Noted before the fetch, because the new list replaces this value.
+            babyIdxsBeforeWriting = viewModel.babyList.value?.second?.map { it.idx.toInt() }?.toSet()
             viewModel.getBabyList(true)
         }
     }
